There is no way to go back to the default theme. Every theme setting (accent color, wallpaper mode, lock screen style, background and color, app text and icon colors, list header, status bar) can only be overwritten one value at a time. A "restore defaults" option would otherwise have to know every stored key and each default value.

The settings helper should offer this directly. It should restore the whole look, or just the lock screen, in one synchronous write. It should also say whether anything has been customised. Request time and history must be left alone.

The helper wraps one SharedPreferences instance that the caller supplies. Each theme setting has a private key string, a getter that falls back to a fixed default, and usually a setter. Each setter opens an editor, writes its single key and commits synchronously. That works for changing one setting. It gives no way to undo a change, though. Once ThemeColor, ThemeLock or ThemeLockBg has been written, the only way to get the original look back is to write the default values again by hand.

Writing defaults back from outside has two costs. The caller would have to repeat every literal that lives in the getters: 0xFF31B2E7 for the accent, 2 for the wallpaper, 1 for the lock, 0 for the status bar, black text, white icon and lock colors, "none" for the background, and true for the header. Those copies drift as soon as a default here changes. It would also cost one commit per setter. That means around eight synchronous disk writes on the calling thread for what is logically one action, and a crash partway through would leave a half-reset theme.

The cleaner fix is to remove the keys rather than rewrite them. A SharedPreferences getter with no stored value returns the default passed in the call. Removing ThemeColor therefore makes getThemeColor return 0xFF31B2E7 again, through the same line that defines that default today. No default is duplicated, and the getters stay the only place defaults are spelled out. All the removals can go on one editor and one commit, which keeps the reset atomic in the way SharedPreferences commits are.

The helper needs to know which keys form "the theme". I'll put two private static arrays right after the key constants. The first covers the appearance keys: ThemeColor, ThemeWallPaper, ThemeLock, ThemeAppTextColor, ThemeAppHeader, ThemeStatusBar, ThemeLockBg, ThemeLockColor and AppIconColor. The second covers only the lock screen trio: ThemeLock, ThemeLockBg and ThemeLockColor. The lock screen is configured separately: the lock activity reads getThemeLockColor, and the launcher branches on getThemeLock. So a lock-only reset is a natural smaller option. I'm not adding a setter-style reset per key, because a caller can already write any single default through the existing setter.

RequestTime and HistoryTheme stay out of both arrays on purpose. They are bookkeeping, not appearance. The launcher reads and writes the request time as a date string, and treats the history value as a saved theme name that it later sets back to "none". Wiping those as part of a visual reset would change behaviour beyond how things look. A comment on the appearance array says so, so that a later maintainer does not "complete" the list.

The risk with explicit key lists is that a new setting gets a key constant but is never added to an array, and then the reset silently skips it. The existing comment on the key constants already warns about renaming. I'll extend it to say that a new appearance key also belongs in the appearance array, and a new lock key in the lock array. That is the one spot anyone adding a key will read.

The public surface is three methods. resetTheme removes every appearance key. resetLockTheme removes the three lock keys. isThemeCustomized reports whether any appearance key has a stored value. Both resets share a private helper. It opens one editor, calls remove for each key, and returns the boolean from commit. The setters here ignore commit's result. A reset is something a settings screen would likely confirm to the user, though, so returning the result costs nothing and lets the caller notice a failed write. The existing setters keep their void signatures and single-key behaviour, so every current caller compiles and behaves exactly as before.

For isThemeCustomized I considered comparing each getter's result with its default. That would need the defaults as shared constants and would rewrite every getter, which is a much larger change for little gain. It also gives a murky answer when a user explicitly picks the default blue. Checking contains on each appearance key is simple and exact: it answers "has anything been written since the last reset". The javadoc says plainly that a key written with its default value still counts. A settings screen could use this to enable or disable a "restore defaults" entry.

Here is a concrete case. Suppose the preferences hold ThemeColor as 0xFFE51400 and ThemeLock as 0, and also hold a date string under RequestTime. Today getThemeColor returns 0xFFE51400 and getThemeLock returns 0, and nothing in this class can change that except writing another value. After resetLockTheme, getThemeLock returns 1 because the key is gone. getThemeColor still returns 0xFFE51400, and isThemeCustomized is still true because ThemeColor is stored. After resetTheme, getThemeColor returns 0xFF31B2E7 and isThemeCustomized is false. getRequestTime still returns the same date string, since that key was never touched.

A second case is fresh preferences where nothing was ever written. isThemeCustomized returns false. resetTheme removes keys that don't exist, which is harmless. The commit probably still succeeds and returns true, because an editor with only no-op removals is a valid edit. Every getter returns exactly what it returns today.

Some edge cases are worth noting. getAppIconColor has no setter here, and its comment says so. If some other writer stores AppIconColor, resetTheme now clears it, and I'll add that to the comment so it stays accurate. The string settings fall back to "none" rather than null, and that holds after a reset too: getThemeLockBg returns "none" once ThemeLockBg is removed. Any OnSharedPreferenceChangeListener registered elsewhere will probably be notified once per removed key that actually existed. That matches what several setters in a row would cause today.

The header comment of the class describes only single-key setters committing synchronously. I'll add a sentence saying the reset methods remove a group of keys in a single commit, after which that group's getters return their defaults. That way the top-of-file contract still matches what the class does.

No new imports are needed: SharedPreferences and its Editor are already imported, and remove and contains are part of that API. I'll use the file's tab indentation, its javadoc style and its tight `editor=mSettings.edit()` spacing.

A test should pin down four things. First, after a mix of setters followed by resetTheme, every appearance getter returns its literal default: 0xFF31B2E7, 2, 1, Color.BLACK, true, 0, "none" and white for both colors. Second, resetTheme leaves getRequestTime and getHistory unchanged. Third, resetLockTheme resets only getThemeLock, getThemeLockBg and getThemeLockColor, while a previously set theme color survives. Fourth, isThemeCustomized flips from false to true after any single appearance setter, including one that writes the default value, and back to false after resetTheme.

@@ -2,7 +2,8 @@
  * Typed accessors over one SharedPreferences instance supplied by the caller, with one key per
  * theme setting. Each getter returns the stored value or a fixed default. Each setter opens an
  * editor, writes one key and commits it synchronously on the calling thread, so a read that
- * follows a set sees the new value.
+ * follows a set sees the new value. The reset methods remove a group of keys in a single
+ * commit, after which the getters of that group return their defaults again.
  */
 package com.lx.launcher.util;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * These strings are the stored keys; renaming one orphans any value already saved under the
-	 * old name.
+	 * old name. A new appearance key also belongs in APPEARANCE_KEYS, and a new lock screen key
+	 * in LOCK_KEYS, or the reset methods leave it behind.
 	 */
 	private static final String key_themeColor="ThemeColor";
 	private static final String key_themeWallPaper="ThemeWallPaper";
@@ -32,6 +34,29 @@
 	private static final String key_themeLockColor="ThemeLockColor";
 	private static final String key_appIconColor="AppIconColor";
 	
+	/**
+	 * Keys cleared by resetTheme. RequestTime and HistoryTheme are left out on purpose: they
+	 * record state rather than appearance, so a visual reset must not touch them.
+	 */
+	private static final String[] APPEARANCE_KEYS = {
+		key_themeColor,
+		key_themeWallPaper,
+		key_themeLock,
+		key_themeAppTextColor,
+		key_themeAppHeader,
+		key_themeStatusBar,
+		key_themeLockBg,
+		key_themeLockColor,
+		key_appIconColor
+	};
+	
+	/** Keys cleared by resetLockTheme; a subset of APPEARANCE_KEYS. */
+	private static final String[] LOCK_KEYS = {
+		key_themeLock,
+		key_themeLockBg,
+		key_themeLockColor
+	};
+	
 	public ThemeSettingHelp(SharedPreferences settings) {
 		this.mSettings=settings;
 	}
@@ -51,7 +76,7 @@
 	/** Tile color behind app icons; white means the tile takes the theme color. */
 	public int getAppIconColor() {
 		// This class has no setter for this key, so unless some other writer stores it, the result
-		// is white.
+		// is white. resetTheme clears any value stored under it.
 		return mSettings.getInt(key_appIconColor, Color.WHITE);
 	}
 
@@ -149,4 +174,38 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Restores every appearance setting to its default in one commit. Returns the result of the
+	 * commit, so a caller can tell when the write failed.
+	 */
+	public boolean resetTheme() {
+		return removeKeys(APPEARANCE_KEYS);
+	}
+	
+	/** Restores only the lock screen style, background and color to their defaults. */
+	public boolean resetLockTheme() {
+		return removeKeys(LOCK_KEYS);
+	}
+	
+	/**
+	 * True when any appearance key has been written. A key written with its default value still
+	 * counts, since a stored value cannot be told apart from a deliberate choice.
+	 */
+	public boolean isThemeCustomized() {
+		for (String key : APPEARANCE_KEYS) {
+			if (mSettings.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean removeKeys(String[] keys) {
+		SharedPreferences.Editor editor=mSettings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 }
